Turning a pattern into template rows happens in one long method that builds the extra data, the pattern row, the item group and every mask entry together. It takes intensity and version as two neighbouring floats, and a caller without an intensity passes -1. That makes it easy to break one kind of row while changing another. Each kind of row should be readable and changeable on its own, with no stand-in intensity inside. The rows, their order and their texts must stay exactly as they are, and the method descriptions should say what is really stored.

The private six-argument applyTo does everything at once. It resolves the thumbnail, fills a JSON object with an intensity and up to eighteen named attributes, gathers the mask positions, adds the pattern item, adds the item group, and then walks two nested loops to turn masks into entries. Nothing in it is wrong as far as the rows go. The trouble is that these jobs share one scope, so a change to the options of a mask means reading past the finish values of a nail pattern.

The parameter list is the part I like least. Intensity and version are both floats and stand side by side, so swapping them compiles without complaint. The public applyTo has a float in the same slot as toProcessData has one, yet it means intensity in the first and version in the second. On top of that, toProcessData hands over -1 purely so that a later check for intensity >= 0 drops it.

I want the sentinel gone from the inner path rather than renamed. A named constant for -1 would read better, but the two floats would still be neighbours and the shared code would still need to know that negative means absent. What the two entrances really differ in is the version and the starting content of the extra data. So the shared method, addRows, takes the version and a JsonObject: toProcessData passes an empty one, and applyTo passes one that holds the intensity when it is 0 or more.

The check itself stays in the public applyTo with the same comparison, because anyone who passes a negative intensity there today gets a row without one, and that has to remain so. The boundary matters: an intensity of exactly 0 is kept, not dropped. I also say in that method's comment that a negative intensity is left out, since the present text only covers the positive half.

For the masks, the data already suggests where the code belongs. A PatternMask owns the four placement values that become the options text, and a Mask owns the three files that become the entry's paths. I let the group write its own options and add its entries, and let each mask build its own entry. The alternative is a handful of private methods on the outer class taking a group or a mask as argument, which works too but keeps reaching into another object's fields for every line.

The one thing that crosses group borders is the mask order. Today a single counter is declared before the outer loop and increases through all groups, so the second group does not start again at zero. To keep that, addEntriesTo receives the first order to use and returns the next free one, and addRows carries it from group to group. This is the easiest spot to get wrong, since a counter local to the group would look perfectly natural.

Take a pattern with two groups, the first with two masks and the second with one. At present the entries get MaskOrder "0", "1" and "2". With the new methods the first group starts at 0 and returns 2, the second starts at 2 and returns 3, so the three texts are again "0", "1" and "2". A group with no masks returns the order it was given, which matches the present loop simply not running.

The attribute table is a String[][] whose inner arrays are read by position, value[0] for the name and value[1] for the text. I replace it with one call per attribute to a small helper that adds the value only when it is neither null nor empty, which is the condition the present loop applies. The names stay written out next to their fields. Deriving them from the field names by reflection would be shorter, but a renamed field would then silently alter stored data, and this class is bound by Gson, so names are a contract already.

The sequence of those calls has to follow the table, because the object is turned into text before PatternItem parses it, and a JsonObject keeps insertion order. Suppose applyTo is called with intensity 0, attr_texture_mode is "metallic", attr_tip_ratio_ring is "0.4" and the other attributes are empty. The text is {"intensity":0.0,"texture_mode":"metallic","tip_ratio_ring":"0.4"} now and stays that, since the intensity goes in first and the attributes follow in table order. Through toProcessData the same pattern gives the text without the intensity member, also as now.

When nothing is set at all, the present code passes an empty string to the extra parser rather than "{}". That line stays where it is, after the attributes have been added, so an empty starting object with no attributes still ends up as "". The options text behaves differently: its four placement values are always written, even when they are empty. It would be tempting to run them through the same helper, but that would change what every mask entry stores, so toOptions adds them unconditionally.

The order in which the builder is filled also deserves care. The pattern item goes in first, then the item group, then the entries one at a time. I keep that sequence, and I add each entry as soon as it is built instead of collecting a list first. The item is still fully constructed before anything reaches the builder, because toPatternItem returns it and only then is it added.

File lookup needs a small adjustment. localPath reads the guid from the pattern instance, which a static nested class has no access to, so it becomes static and takes the guid as an argument. Its rule is the same: a file the parser does not know is returned as given, and a known one goes through IdcFileInfo.getLocalPath with the pattern's guid. The item id list was one shared singleton for the group and the entries. Each mask now makes its own with the same single guid, which should make no difference to anything that reads the contents.

From outside, nothing should move. The protocol code calls toTemplateBuilder and toTemplateBuilderWithParser, and TemplateUtils calls toProcessData; all of these, and the public applyTo, keep their signatures. Every new method is private, so no other class can come to depend on the split. I also correct the toProcessData comment, which says the row is added as downloaded content: the row is marked as downloaded only when the source is DOWNLOAD, and the protocol code also passes SKU.

A test should pin the results rather than the new structure. I would bind a pattern from JSON with two mask groups and a few attributes, run it through applyTo with intensities 0 and -1 and through toProcessData, and compare the pattern item, the item group and each entry with values taken from the present behaviour. The cases worth having are the order running across groups, empty placement values still appearing in the options, a file unknown to the parser coming back unchanged, and a pattern with no masks still getting its item and its group.

@@ -106,6 +106,30 @@
             attr_object_distance_ratio_palm = "";
             attr_position = "";
         }
+
+        /** The placement values the group's masks share, as the options text of their entries. */
+        private String toOptions() {
+            final JsonObject options = new JsonObject();
+            options.addProperty("position", attr_position);
+            options.addProperty("object_distance_ratio", attr_object_distance_ratio);
+            options.addProperty("object_distance_ratio_back", attr_object_distance_ratio_back);
+            options.addProperty("object_distance_ratio_palm", attr_object_distance_ratio_palm);
+            return options.toString();
+        }
+
+        /**
+         * Adds the group's masks to the builder as entries of the pattern's item group, their order
+         * counted on from the given one. Returns the order of the mask that comes next.
+         */
+        private int addEntriesTo(TemplateUtils.TemplateBuilder builder, String guid, int firstOrder,
+                                 IdSystemParser idSystemParser) {
+            final String options = toOptions();
+            int order = firstOrder;
+            for (Mask each : mask) {
+                builder.entries.add(each.toEntry(guid, order++, options, idSystemParser));
+            }
+            return order;
+        }
     }
 
     /**
@@ -122,6 +146,26 @@
             attr_imagesrc = "";
             attr_obb_path = "";
         }
+
+        /** The mask as an entry (a MaskInfo row) of the item group of the pattern with the given guid. */
+        private TemplateEntry toEntry(String guid, int order, String options, IdSystemParser idSystemParser) {
+            final List<String> ids = Collections.singletonList(guid);
+            return new TemplateEntry.Builder().setIds(ids)
+                    .setAttributes(toAttributes(guid, order, idSystemParser))
+                    .setModelPaths(Collections.singletonList(localPath(guid, attr_obb_path, idSystemParser)))
+                    .setOptions(options)
+                    .setItemIds(ids)
+                    .build();
+        }
+
+        /** The mask's order and its images, by column name. */
+        private Map<String, String> toAttributes(String guid, int order, IdSystemParser idSystemParser) {
+            final Map<String, String> attributes = new LinkedHashMap<>();
+            attributes.put("MaskOrder", String.valueOf(order));
+            attributes.put("MaskPath", localPath(guid, attr_src, idSystemParser));
+            attributes.put("Ext_1", localPath(guid, attr_imagesrc, idSystemParser));
+            return attributes;
+        }
     }
 
     /**
@@ -173,12 +217,13 @@
     }
 
     /**
-     * The pattern of a makeup template's category: its row is added as downloaded content of the
-     * given version, its thumbnail as the ID-system parser knows it.
+     * The pattern of a makeup template's category: its rows are added with the given version and
+     * without an intensity, its thumbnail as the ID-system parser knows it. Only a pattern whose
+     * source is DOWNLOAD is marked as downloaded.
      */
     public final void toProcessData(TemplateUtils.TemplateBuilder builder, YMKPrimitiveData.SourceType source, String category,
                                     float version, IdSystemParser idSystemParser) {
-        applyTo(builder, source, category, -1, version, idSystemParser);
+        addRows(builder, source, category, version, new JsonObject(), idSystemParser);
     }
 
     public final void toProcessData(TemplateUtils.TemplateBuilder builder, YMKPrimitiveData.SourceType source, String category,
@@ -187,72 +232,88 @@
     }
 
     /**
-     * Adds the pattern's row to the builder: its category, its downloaded thumbnail and where it
-     * came from; an intensity of 0 or more is kept in its extra data. Its masks become
+     * Adds the pattern's row to the builder: its category, its thumbnail as the parser knows it and
+     * where it came from; an intensity of 0 or more is kept in its extra data, a negative one is
+     * left out. Its masks become
      * entries (MaskInfo rows) in order, of one item group, their files resolved to the local files
      * the parser knows (as given when it knows none), their group's placement values as options.
      */
     public final void applyTo(TemplateUtils.TemplateBuilder builder, YMKPrimitiveData.SourceType source, String category,
                               float intensity, IdSystemParser idSystemParser) {
-        applyTo(builder, source, category, intensity, TemplateUtils.MAKEUP_VERSION, idSystemParser);
-    }
-
-    private void applyTo(TemplateUtils.TemplateBuilder builder, YMKPrimitiveData.SourceType source, String category,
-                         float intensity, float version, IdSystemParser idSystemParser) {
-        final String thumbnail = IdSystemEntry.getThumbnail(attr_guid, idSystemParser.entries.get(attr_thumbnail));
         final JsonObject extraJson = new JsonObject();
         if (intensity >= 0) {
             extraJson.addProperty("intensity", intensity);
         }
-        final String[][] extras = {{"texture_mode", attr_texture_mode}, {"color", attr_color}, {"width_enlarge", attr_width_enlarge},
-                {"upper_enlarge", attr_upper_enlarge}, {"lower_enlarge", attr_lower_enlarge},
-                {"transparency", attr_transparency}, {"roughness", attr_roughness}, {"reflection", attr_reflection},
-                {"contrast", attr_contrast}, {"shimmer_opacity", attr_shimmer_opacity},
-                {"textured_granularity", attr_textured_granularity}, {"shimmer_granularity", attr_shimmer_granularity},
-                {"finish_type", attr_finish_type}, {"tip_ratio_thumb", attr_tip_ratio_thumb},
-                {"tip_ratio_fore", attr_tip_ratio_fore}, {"tip_ratio_middle", attr_tip_ratio_middle},
-                {"tip_ratio_ring", attr_tip_ratio_ring}, {"tip_ratio_little", attr_tip_ratio_little}};
-        for (String[] value : extras) {
-            if (value[1] != null && !value[1].isEmpty()) {
-                extraJson.addProperty(value[0], value[1]);
-            }
-        }
+        addRows(builder, source, category, TemplateUtils.MAKEUP_VERSION, extraJson, idSystemParser);
+    }
+
+    /**
+     * The pattern's own row. The values the pattern sets are added to the given extra data, after
+     * what it already holds.
+     */
+    private PatternItem toPatternItem(YMKPrimitiveData.SourceType source, String category, float version,
+                                      JsonObject extraJson, IdSystemParser idSystemParser) {
+        final String thumbnail = IdSystemEntry.getThumbnail(attr_guid, idSystemParser.entries.get(attr_thumbnail));
+        addValuesTo(extraJson);
         final String extra = extraJson.size() == 0 ? "" : extraJson.toString();
         // the places its masks go (a face contour's highlight and contour)
         int positions = 0;
         for (PatternMask group : pattern_mask) {
             positions |= TemplateConsts.PatternPosition.of(group.attr_position);
         }
-        builder.patternItems.add(new PatternItem(attr_guid, category, "", Collections.singletonList(thumbnail), source.name(), "",
+        return new PatternItem(attr_guid, category, "", Collections.singletonList(thumbnail), source.name(), "",
                 version, source == YMKPrimitiveData.SourceType.DOWNLOAD, "", PatternItem.parseExtra(extra),
-                "", "", attr_texture_supported_mode, YMKPrimitiveData.HiddenInRoom.NO.getName(), positions));
+                "", "", attr_texture_supported_mode, YMKPrimitiveData.HiddenInRoom.NO.getName(), positions);
+    }
+
+    /** Adds the values the pattern sets to its extra data, by name; those not set are left out. */
+    private void addValuesTo(JsonObject extraJson) {
+        // a nail pattern's texture mode and colour, a lip liner pattern's enlargements
+        addIfSet(extraJson, "texture_mode", attr_texture_mode);
+        addIfSet(extraJson, "color", attr_color);
+        addIfSet(extraJson, "width_enlarge", attr_width_enlarge);
+        addIfSet(extraJson, "upper_enlarge", attr_upper_enlarge);
+        addIfSet(extraJson, "lower_enlarge", attr_lower_enlarge);
+        // a nail pattern's finish
+        addIfSet(extraJson, "transparency", attr_transparency);
+        addIfSet(extraJson, "roughness", attr_roughness);
+        addIfSet(extraJson, "reflection", attr_reflection);
+        addIfSet(extraJson, "contrast", attr_contrast);
+        addIfSet(extraJson, "shimmer_opacity", attr_shimmer_opacity);
+        addIfSet(extraJson, "textured_granularity", attr_textured_granularity);
+        addIfSet(extraJson, "shimmer_granularity", attr_shimmer_granularity);
+        addIfSet(extraJson, "finish_type", attr_finish_type);
+        // its tip ratio on each finger
+        addIfSet(extraJson, "tip_ratio_thumb", attr_tip_ratio_thumb);
+        addIfSet(extraJson, "tip_ratio_fore", attr_tip_ratio_fore);
+        addIfSet(extraJson, "tip_ratio_middle", attr_tip_ratio_middle);
+        addIfSet(extraJson, "tip_ratio_ring", attr_tip_ratio_ring);
+        addIfSet(extraJson, "tip_ratio_little", attr_tip_ratio_little);
+    }
+
+    private static void addIfSet(JsonObject extraJson, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            extraJson.addProperty(name, value);
+        }
+    }
+
+    /** Adds the pattern's row, its item group and its masks' entries, in that order. */
+    private void addRows(TemplateUtils.TemplateBuilder builder, YMKPrimitiveData.SourceType source, String category,
+                         float version, JsonObject extraJson, IdSystemParser idSystemParser) {
+        builder.patternItems.add(toPatternItem(source, category, version, extraJson, idSystemParser));
         // the pattern's masks form one item group
         final List<String> itemIds = Collections.singletonList(attr_guid);
         builder.itemGroups.add(new TemplateItemGroup(attr_guid, itemIds));
         int order = 0;
         for (PatternMask group : pattern_mask) {
-            final JsonObject maskExtra = new JsonObject();
-            maskExtra.addProperty("position", group.attr_position);
-            maskExtra.addProperty("object_distance_ratio", group.attr_object_distance_ratio);
-            maskExtra.addProperty("object_distance_ratio_back", group.attr_object_distance_ratio_back);
-            maskExtra.addProperty("object_distance_ratio_palm", group.attr_object_distance_ratio_palm);
-            for (Mask mask : group.mask) {
-                final Map<String, String> files = new LinkedHashMap<>();
-                files.put("MaskOrder", String.valueOf(order++));
-                files.put("MaskPath", localPath(mask.attr_src, idSystemParser));
-                files.put("Ext_1", localPath(mask.attr_imagesrc, idSystemParser));
-                builder.entries.add(new TemplateEntry.Builder().setIds(Collections.singletonList(attr_guid))
-                        .setAttributes(files)
-                        .setModelPaths(Collections.singletonList(localPath(mask.attr_obb_path, idSystemParser)))
-                        .setOptions(maskExtra.toString())
-                        .setItemIds(itemIds)
-                        .build());
-            }
-        }
-    }
-
-    private String localPath(String file, IdSystemParser idSystemParser) {
+            // the order runs on across the groups
+            order = group.addEntriesTo(builder, attr_guid, order, idSystemParser);
+        }
+    }
+
+    /** The local file of a pattern's file; the file as given when the parser knows none. */
+    private static String localPath(String guid, String file, IdSystemParser idSystemParser) {
         final IdcFileInfo info = idSystemParser.entries.get(file);
-        return info == null ? file : IdcFileInfo.getLocalPath(attr_guid, info);
+        return info == null ? file : IdcFileInfo.getLocalPath(guid, info);
     }
 }
